When face detection succeeds but finds no face in the template or the captured photo, features are still extracted from an empty face position and compared. The user then gets an ordinary "mismatch" result. Such an image should count as a failed extraction and say so.

In getBitmapFeature the detector receives detectNum as a one-element array, pre-set to 1 so that facePos has room for one face. The array form exists so the detector can write back into it, and it probably reports how many faces it actually found. The code only checks nResult == HWFaceLib.HW_OK. If the call succeeds but the count comes back as 0, the code still sizes a buffer with HwGetFeatureSize and runs HwGetFaceFeatureEx over a facePos that nothing has filled. It returns that buffer as if it were a real feature. compare() then sees two non-null features and scores them, and mStartActivity sends the user to the failure screen with error_msg_1, as though their face simply did not match.

The right fix sits where the detection result is judged. Extraction should only proceed when the call returned HW_OK and detectNum[0] is greater than 0. I considered leaving detection alone and filtering out low scores later, but a score cannot tell "no face" apart from "different face". The null return already has a clear meaning to compare(): it shows the extraction-failure toast and goes back to the login screen. So returning null here reuses that path without touching compare().

I also want the user to know why. An HW_OK with no face gets its own toast asking for a new photo. A non-OK result keeps its existing message. The count check keeps the same pre-set capacity of 1, so facePos sizing is unchanged. The comment on detectNum and the documented return value need to say that "no face" also yields null.

Take a blank template image where detection returns HW_OK with a count of 0. Today the user gets a feature built from an unfilled face position, a low score, and ResultNoActivity with noticeResult "0". With the new check, the user sees "未检测到人脸，请重新拍照！", then compare()'s extraction-failure toast, and ends up at LoginActivity. A normal photo with one detected face behaves exactly as before. The calls that pass -1 and -2 into mStartActivity never touch this method. A test should cover three cases: a count of 0 gives null, a count of 1 gives a feature of HwGetFeatureSize length, and a non-OK result still shows the original toast.

@@ -110,7 +110,7 @@
 	 * **********************函数名称：getBitmapFeature
 	 * **********************函数说明：读取本地存储的图片，提取特征码
 	 * **********************输入参数：name，图片名称
-	 * **********************返回值  ：特征码，失败时返回null
+	 * **********************返回值  ：特征码，失败或未检测到人脸时返回null
 	 * *****************************************************************
 	 */
 	private byte[] getBitmapFeature(String name) {
@@ -132,13 +132,15 @@
 			bitmap.getPixels(pixels01, 0, nWidth01, 0, 0, nWidth01, nHeight01);
 			StringUtil.getGrayDataFromRgb32(pixels01, nWidth01, nHeight01, referenceFeature);
 			// Starts at 1, which sizes facePos for one face; it is passed as an array so the
-			// detector can write to it.
+			// detector can write back how many faces it actually found.
 			int[] detectNum = new int[1];
 			detectNum[0] = 1;
 			int[] facePos = new int[detectNum[0] * HWFaceLib.HW_FACEPOS_LEN * HWFaceLib.HW_FACEINFO_LEN];
 			//HwDetectMultiFaceAndEyeEx 核心结果参数检测
 			int nResult = FaceCoreHelper.HwDetectMultiFaceAndEyeEx(HWFaceClient.pHandle, referenceFeature, nWidth01,nHeight01, facePos, detectNum);
-			if (nResult == HWFaceLib.HW_OK) {
+			// HW_OK with a count of 0 means the image held no face; facePos is then unfilled
+			// and must not be used for feature extraction.
+			if (nResult == HWFaceLib.HW_OK && detectNum[0] > 0) {
 				int[] featureNum = new int[1];
 				// The feature buffer is sized by the engine's reported feature length, so it
 				// matches what HwGetFaceFeatureEx writes.
@@ -147,6 +149,8 @@
 				pRefFeature = new byte[featureSize];
 				FaceCoreHelper.HwGetFaceFeatureEx(HWFaceClient.pHandle, referenceFeature, nWidth01, nHeight01, facePos,
 						pRefFeature);
+			} else if (nResult == HWFaceLib.HW_OK) {
+				iLivingActivity.mShowToast("未检测到人脸，请重新拍照！");
 			} else {
 				iLivingActivity.mShowToast("无法识别图像信息，请稍后重试！");   	
 			}
